The login screen loses the user's place whenever the system recreates it. After a rotation, which the default full-sensor orientation allows, the screen reloads the start URL and the user's progress through the login pages is gone. The offline message and the hidden page are not kept either. The WebView is also never paused, resumed or released with the activity, and its cookies are not written out when the app goes to the background. The screen should come back where the user left it and follow the activity lifecycle properly.

Today onCreate has one path. It reads the Intent, builds startUrl, looks up the config, stores loginCallback and calls initWebView. That forwards to setupWebView, which ends with webView.loadUrl(startUrl). The savedInstanceState argument goes to super.onCreate and nothing else. When the activity is recreated, the WebView is built from nothing and loaded from the start URL again. The orientation it requests defaults to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is enough to trigger this. The login flow spans several pages, so a rotation on the second or third page sends the user back to the first.

Take a start URL of "https://host/login?a=b" with ACTION_TYPE 2. onCreate makes it "https://host/login?a=b&change_pass=1". Suppose the user then moves to a second page inside the WebView and rotates. The recreated activity builds the same startUrl from the same Intent. The append is not doubled, because the field starts from the Intent again, but the WebView loads that URL and the second page is lost. With the new code, setupWebView first tries to restore the saved back/forward list. If the list holds two entries, restoreState brings both back, the current entry reloads, loadUrl(startUrl) is skipped, and Back still returns to the first page through onBackPressed's canGoBack branch.

The offline case has the same problem. WebClient hides the WebView on an error, writes the description into emptyView and shows it, so the user can retry. After recreation, setupWebView runs emptyView.setVisibility(View.GONE) and loads startUrl again. Under LOAD_CACHE_ELSE_NETWORK that may show a stale cached page or fail a second time, but in either case the message the user was reading is gone for a moment. I will save whether the WebView and the empty view are visible, plus the empty view's text, and put them back together with the history.

For the mechanism I use the standard pair WebView.saveState and restoreState, stored as a nested Bundle inside the instance state. Another route is to save only the current URL and loadUrl it on restore. That is simpler, but it loses the back stack that onBackPressed depends on, and it would reload pages that may have needed form posts. Declaring configChanges in the manifest would also stop the recreation, but only for rotation, and a manifest setting is outside this class. Process death and other configuration changes would still hit the reload. The saved history is small for a login flow, so the risk of an oversized Bundle is low.

The restored Bundle has to reach setupWebView without changing initWebView(), which is public and final. onCreate therefore stores savedInstanceState in a private savedWebState field just before initWebView, and setupWebView clears it after use. This happens after the null-config check, so a missing config still finishes the activity and returns early, the same as today. A recreated activity whose controller is gone after process death therefore behaves no differently.

The new restoreViewState(Bundle) returns true only when restoreState gives a non-null list with at least one entry. Otherwise it changes nothing and returns false, setupWebView calls webView.loadUrl(startUrl), and the views keep the state setupWebView just gave them. This covers a fresh start, a Bundle without the history key, and a history that cannot be restored. In all of those, behaviour is exactly what it is now. Visibility and empty-view text are restored only alongside a restored history. Otherwise the screen would show an offline message over a WebView that is loading the start page from scratch.

There is a mixed case. The offline view was showing, so the WebView was hidden, and after recreation the network is back. The restored current entry reloads, but the WebView stays hidden and the empty view stays up until the user taps retry. RetryClickListener hides the empty view and loads client.activity.startUrl. The WebView is probably made visible again by WebClient once a page finishes loading, which still has to be checked. This is the same state the user saw before rotating, which is what I want.

onSaveInstanceState writes only when the WebView was actually configured. I track this with a webViewReady flag that setupWebView sets after the settings, clients and bridge are in place. If onCreate took the null-config path, the WebView was found but never set up, and saving its empty state is pointless. The keys are private constants used only in this Bundle. Nothing about them reaches a server or persistent storage.

The lifecycle part follows from the same gap. The activity never calls webView.onPause or webView.onResume, so pages keep running while the activity sits in the background. Cookies are the core of this screen. setupWebView configures the CookieManager, sets a fixed cookie for the SSO host, and uses CookieSyncManager.createInstance. Yet nothing makes sure those cookies reach disk when the app goes to the background. onPause will pause the WebView and then flush cookies. It uses CookieManager.flush above LOLLIPOP and CookieSyncManager.getInstance().sync() otherwise, mirroring the Build.VERSION.SDK_INT > LOLLIPOP split that setupWebView already uses. The webViewReady guard matters here too: CookieSyncManager.getInstance throws if createInstance never ran, and that is exactly the null-config case.

onDestroy dismisses any progress dialog and then releases the WebView. Today, if a token exchange is running when the activity goes away, the ProgressDialog created by showProgress stays attached to a dead window. The new onDestroy calls dismissProgress, which sets the field to null. LoginTokenTask later calls KingIdAuthenActivity.dismissProgressOf(activity) on the old instance. dismissProgress swallows the NullPointerException from the null dialog, so that late call is harmless. I am extending the dismissProgress comment to say this. The WebView is stopped, the JS bridge is removed by name, the view is detached from its parent and destroyed, and only then does super.onDestroy run.

To keep the bridge name in one place, a constant holds "KingBridgeHandler", and both addJavascriptInterface and removeJavascriptInterface use it. The name page scripts see stays exactly the same. The class header comment says the WebView is loaded from the start URL. I am updating it to mention the restored history and the lifecycle handling, and updating the comment in setupWebView about when the empty view is shown again.

Several things stay as they are. The SSL handling, saveSession and its hashing, the user agent, the cookie values, the startUrl building and the callbacks are untouched. A pending LoginTokenTask still holds the old activity after a rotation and reports through loginCallback, which comes from the config rather than the activity instance. So the result still reaches the app, though the new screen does not show the progress dialog. I am deliberately not saving the dialog state, because the old task would dismiss only the old dialog and a re-shown one would spin forever.

A test should recreate the activity after navigating to a second page and check that canGoBack is true and that startUrl was not loaded again. A second test should put the screen into the offline state, recreate it, and check that emptyView is visible with the same text and the WebView is gone. A third should start with a Bundle lacking the history key and check that the page still comes from startUrl. A fourth should check that destroying the activity while progressDialog is showing leaves the field null, and that a later dismissProgressOf does not throw.

Callers see no signature change. Every static helper, every public field, initWebView and setupWebView keep their shape. WebClient, LoginTokenTask, PageReadyTask, RetryClickListener and the existing tests use the same members and get the same results on a fresh start.

@@ -2,11 +2,14 @@
  * Hosts the login web page in a WebView and turns its redirect into a login result for the
  * configured callback. onCreate reads the start URL and action type from the launching Intent and
  * takes orientation, environment and callback from the shared KingIdController. setupWebView then
- * configures cookies, a JavaScript bridge and a WebClient before loading the start URL. WebClient
+ * configures cookies, a JavaScript bridge and a WebClient before loading the start URL, or before
+ * restoring the saved page history and offline view when the activity is recreated. WebClient
  * reaches back into this activity through the static helpers to show or hide the progress dialog,
  * empty view and WebView, and calls startLogin once an authorization code appears, which runs a
  * LoginTokenTask on a new thread. The progressDialog field is shared state: showProgress replaces
- * it with a new dialog and dismissProgress sets it to null.
+ * it with a new dialog and dismissProgress sets it to null. The WebView follows the activity
+ * lifecycle: it is paused and resumed with it, its cookies are flushed on pause, and it is released
+ * in onDestroy together with any progress dialog still showing.
  */
 package com.solvevia.kingidsdk;
 
@@ -30,9 +33,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +86,23 @@
      * config.isDevelopment(); WebClient compares page URLs against it, ignoring case.
      */
     public String invalidAppUrl = "https://auth.example/sdk/notice/invalidApp";
+
+    private static final String STATE_WEB_HISTORY = "kingid_state_web_history";
+    private static final String STATE_WEB_VISIBLE = "kingid_state_web_visible";
+    private static final String STATE_EMPTY_VISIBLE = "kingid_state_empty_visible";
+    private static final String STATE_EMPTY_TEXT = "kingid_state_empty_text";
+    private static final String JS_BRIDGE_NAME = "KingBridgeHandler";
+
+    /**
+     * The instance state handed to onCreate, kept until setupWebView has used it to bring back the
+     * page history and the offline view; null on a fresh start.
+     */
+    private Bundle savedWebState;
+    /**
+     * Becomes true once setupWebView has configured the WebView; the lifecycle methods only save,
+     * pause, resume or flush a WebView that has been set up.
+     */
+    private boolean webViewReady;
 
     /**
      * These static helpers are used by WebClient and LoginSuccessRunnable, and each forwards to
@@ -178,12 +200,16 @@
         // The callback is read before initWebView because WebClient reads it from this activity on
         // every failure path.
         loginCallback = config.getLoginCallback();
+        // A recreated activity (for example after rotation) brings back the page the user was on
+        // instead of starting the login again from startUrl.
+        savedWebState = savedInstanceState;
         initWebView();
     }
 
     /**
      * Any exception from dismiss is swallowed, including the NullPointerException when
-     * progressDialog is already null, so repeated calls are harmless.
+     * progressDialog is already null, so repeated calls are harmless, such as the call from
+     * onDestroy followed by a late one from a token exchange that finishes afterwards.
      */
     public final void dismissProgress() {
         try {
@@ -218,7 +244,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
-        // The empty view starts hidden; WebClient shows it again only in the offline retry case.
+        // The empty view starts hidden; WebClient shows it again only in the offline retry case,
+        // and restoreViewState brings it back when it was showing before the activity was recreated.
         emptyView.setVisibility(View.GONE);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -255,13 +282,47 @@
         }
         // Page JavaScript reaches the bridge under the name KingBridgeHandler; the bridge is given
         // both the WebView and this activity.
-        webView.addJavascriptInterface(new JsBridge(webView, this), "KingBridgeHandler");
+        webView.addJavascriptInterface(new JsBridge(webView, this), JS_BRIDGE_NAME);
         webView.setWebViewClient(new WebClient(this));
         String userAgent = webView.getSettings().getUserAgentString();
         userAgent = userAgent + " KingIDSDk-Android/" + "1.1.5.2";
         webView.getSettings().setUserAgentString(userAgent);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(startUrl);
+        webViewReady = true;
+        // A restored history reloads its current entry itself; startUrl is loaded only on a fresh
+        // start or when the saved history cannot be brought back.
+        if (!restoreViewState(savedWebState)) {
+            webView.loadUrl(startUrl);
+        }
+        savedWebState = null;
+    }
+
+    /**
+     * Brings back the WebView history, the WebView visibility and the offline empty view saved by
+     * onSaveInstanceState. Returns true only when a history with at least one entry was restored,
+     * so the caller knows the WebView already has a page to show.
+     */
+    public final boolean restoreViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        boolean restored = history != null && history.getSize() > 0;
+        if (!restored) {
+            // Without a usable history the page is loaded from startUrl as on a fresh start, so
+            // the views keep the state setupWebView gave them.
+            return false;
+        }
+        webView.setVisibility(state.getBoolean(STATE_WEB_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        if (state.getBoolean(STATE_EMPTY_VISIBLE, false)) {
+            CharSequence text = state.getCharSequence(STATE_EMPTY_TEXT);
+            if (text != null) {
+                emptyView.setText(text);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -352,6 +413,50 @@
             if (loginCallback != null) {
                 loginCallback.onCancel();
             }
+        }
+    }
+
+    /**
+     * Saves the page history together with the visibility of the WebView and the offline empty
+     * view, so a recreated activity shows the same page or message. Nothing is saved when the
+     * WebView was never set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewReady) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putBoolean(STATE_WEB_VISIBLE, webView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyView.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!webViewReady) {
+            return;
+        }
+        webView.onPause();
+        // Writes the login cookies out so that a process killed in the background does not lose
+        // them; the API level split matches the one in setupWebView.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewReady) {
+            webView.onResume();
         }
     }
 
@@ -431,4 +536,22 @@
             return "";
         }
     }
+
+    /**
+     * Closes any progress dialog still attached to this window and releases the WebView. A token
+     * exchange that finishes later still reaches dismissProgress, which ignores the missing dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
